Many checks in the message tests repeat the same plumbing to read a screen. Six times a test fetches an activity's window decor view just to ask whether some text is shown. The detail-screen test casts three views to TextView and converts their text by hand, once per field. The noise hides what each assertion is about and makes new screen checks tedious to write. I want these checks to read as plain statements about what an activity shows, with exactly the same assertions and waits as today, and no check dropped or loosened.

The test class already has a `shows(View, String)` helper. It searches a view tree depth first for a shown TextView whose text contains the given string. Every test hands it the same kind of root: `main.getWindow().getDecorView()`, `again.getWindow().getDecorView()`, `application.getWindow().getDecorView()` or `report.getWindow().getDecorView()`. That happens in the Message tab test, in both halves of the no-data test and in both halves of the opened-notification test. In each case the root is the activity's whole window, so the window lookup is pure ceremony.

The detail-screen test has the same kind of repetition. It checks title, time and contents, and each check spells out `((TextView) detail.findViewById(R.id.message_…)).getText().toString()`. The three lines differ only in the ID and the expected value, yet their length hides which field each one compares.

I plan two small static helpers next to `shows`. The first takes an Activity and the text and delegates to `shows` with the activity's decor view. The second takes an Activity and a view ID and returns that TextView's text as a String. Each call site then names only the activity and what it expects. All the activities involved (MainActivity, MessageDetailActivity, and the two detail screens held as plain `Activity`) are Activity subclasses, so one signature serves every caller.

I keep `shows(View, String)` itself. `shows` recurses into child views, so it must keep accepting a View. I also leave its comment alone, since it still describes the search exactly. I considered folding the window lookup into `shows` through an overload on Activity. A second helper with a distinct name is clearer, though, because the recursive helper keeps a single meaning. I leave `clickText` untouched too. The refresh test calls it on `R.id.fragment_layout`, not on the whole window, so it does not share the repetition. The same goes for `badge`, which has to look at visibility as well as text.

The lambdas passed to `waitFor` still capture the same final locals (`again`, `application`, `report`). Only the expression inside changes, so the polling behaviour is identical. The local `application` is still needed for the lambda even though the activity is now passed straight to the helper, so it stays `final`.

Take two examples. In the Message tab test, `assertTrue(shows(main.getWindow().getDecorView(), "年终总结提醒"))` becomes `assertTrue(showsOn(main, "年终总结提醒"))`. Both forms search the same decor view and give the same boolean, true once the row with that title is in the window. In the no-data test, `assertFalse(…"没有数据喔，亲")` still fails if the no-data text is shown anywhere in `again`'s window after the refresh. For the detail screen, `assertEquals(tapped.getTitle(), text(detail, R.id.message_title))` compares the entity title with the same string the old cast-and-convert produced. If the ID were missing, the old form would throw a NullPointerException on `getText`. The helper throws the same exception at the same point, so even failures look alike.

No test loses or weakens an assertion. The number of checks per test, the expected strings, the IDs and the order of steps all stay as they are. I change nothing outside this test class, and no production code is involved. The new helpers are private to the class, so nothing else in the program can depend on them.

The helpers need no new imports. Activity and TextView are already imported, and the view IDs come from the already imported R. The existing tests are the verification here. Each one should pass exactly as before, because every rewritten expression evaluates the same view tree or the same TextView as the line it replaces.

@@ -102,6 +102,16 @@
         return false;
     }
 
+    /** Whether any shown TextView in the activity's window contains the text. */
+    private static boolean showsOn(Activity a, String text) {
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /** The text of the TextView with the given ID in the activity. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void messageTabListsTheUsersMessagesAndCountsUnreadOnTheBadge() throws Exception {
         MainActivity main = logIn();
@@ -111,8 +121,8 @@
         assertEquals("2", badge(main));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.stutas_text).getVisibility());
-        assertTrue(shows(main.getWindow().getDecorView(), "年终总结提醒"));
-        assertTrue(shows(main.getWindow().getDecorView(), "欢迎使用移动办公"));
+        assertTrue(showsOn(main, "年终总结提醒"));
+        assertTrue(showsOn(main, "欢迎使用移动办公"));
         // The loaded messages are also saved locally, without the header row.
         assertEquals(2, new SharePreUtil(app).getMessage().size());
     }
@@ -133,9 +143,9 @@
         assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
 
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
-        assertEquals(tapped.getTitle(), ((TextView) detail.findViewById(R.id.message_title)).getText().toString());
-        assertEquals(tapped.getCreateTime(), ((TextView) detail.findViewById(R.id.message_time)).getText().toString());
-        assertEquals(tapped.getContents(), ((TextView) detail.findViewById(R.id.message_contents)).getText().toString());
+        assertEquals(tapped.getTitle(), text(detail, R.id.message_title));
+        assertEquals(tapped.getCreateTime(), text(detail, R.id.message_time));
+        assertEquals(tapped.getContents(), text(detail, R.id.message_contents));
         detail.findViewById(R.id.title_back).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -179,7 +189,7 @@
         user.setLoginId("9999");
         pre.saveUser(user);
         final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shows(again.getWindow().getDecorView(), "没有数据喔，亲"));
+        waitFor(() -> showsOn(again, "没有数据喔，亲"));
 
         // The real ID is restored before refresh, so the reload returns the messages again and the
         // no-data view must go away.
@@ -190,7 +200,7 @@
         // fragment layout.
         clickText(refresh, "刷新");
         list(again);
-        assertFalse(shows(again.getWindow().getDecorView(), "没有数据喔，亲"));
+        assertFalse(showsOn(again, "没有数据喔，亲"));
     }
 
     @Test
@@ -285,12 +295,12 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"json_type\":\"0\",\"json_str\":\"1\"}");
         final Activity application = Robolectric.buildActivity(ApplicationDetailActivity.class, nextStarted()).setup().get();
         assertEquals("2", application.getIntent().getStringExtra("sptype"));
-        waitFor(() -> shows(application.getWindow().getDecorView(), "家中有事，请假一天。"));
+        waitFor(() -> showsOn(application, "家中有事，请假一天。"));
 
         // json_type 2 opens the report detail screen.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"json_type\":\"2\",\"json_str\":\"2\"}");
         final Activity report = Robolectric.buildActivity(ReportWorkDetailActivity.class, nextStarted()).setup().get();
-        waitFor(() -> shows(report.getWindow().getDecorView(), "完成会议室预订系统的资料录入。"));
+        waitFor(() -> showsOn(report, "完成会议室预订系统的资料录入。"));
     }
 
     @Test
